The product list tests only check what a tap on a row does in the category mode. In the seller and search modes a tap could open the wrong screen or hand on the wrong product, and nothing would catch it. The click, start and target-screen steps are also written out inline in the one test that has them, so they are awkward to repeat. Cover row taps in all three modes. Also check that a non-empty seller listing shows no toast, since only an empty answer is meant to show one.

The class drives the list screen through its three IsFrom modes. Only categoryListsItsActiveProductsAndATapOpensDetails checks what happens after a tap. That test finds the RecyclerView, clicks the view holder at position 1 and pulls the next started intent from shadowOf(activity). It then asserts the target class and the ProductId and ProductName extras. The seller and search tests stop once the names are read. So the row click wiring in those two modes is never tested, although the details screen depends on getting those two extras.

I could copy the four inline lines into each test, but that repeats the findViewById, click, getNextStartedActivity and class check every time. A small private static helper fits the file better. It sits next to names and launch. It takes the activity and an adapter position, clicks that row, asserts that the started component is ProductDetailsActivity, and returns the intent. The category test then calls it for position 1 and keeps its "204" and "Ceramic Mug Set" assertions. Its comment about the details screen reading the same two extras still holds. The class check is not dropped; every caller now runs it inside the helper.

For the seller mode, the listing for seller 104 is "Denim Jacket", "Ceramic Mug Set". Position 1 is therefore the mug set, and the handed-on ProductName must be "Ceramic Mug Set". I do not assert "204" here. The file only ties that id to the mug set listed under category 2, and two products could share a name, so the seller check requires a non-null ProductId and leaves its exact value open. That needs assertNotNull, which the static imports lack, so I add it next to assertEquals and assertNull.

The search mode has a stronger check than a non-null id. Category 2 lists "Steel Water Bottle" at position 0 and "Ceramic Mug Set" at position 1. Those two are its active products. The search for "BOTTLE" returns exactly the list containing "Steel Water Bottle". The search ignores case and lists active products only, so the active bottle in category 2 must be among its results. Because the search returns one product, that product is the category's bottle. A new test can launch both modes, open row 0 in each, and require the two ProductId extras to be equal and non-null. This pins the search tap to the right product without writing down an id the file does not show.

Take the search for "BOTTLE" as an example. Today the test gets the names list with one entry, "Steel Water Bottle", and stops. With the new test, a tap on row 0 must start ProductDetailsActivity. The ProductName must be "Steel Water Bottle", and the ProductId must equal the id from a tap on row 0 of category 2. If the search adapter wrongly passed its position or an id from another row, the two ids would differ and the test would fail.

Launching two activities in one test is fine with the helper. Each openRow call takes the next started intent right after its own click. The first intent is consumed before the second activity is built, so the second call should not pick up a stale intent, even if the started-activity queue is probably shared across the application. launch already waits on awaitCalls before returning. The view holders should therefore be laid out, just as names depends on them being there.

The anEmptyAnswerSaysSo test shows both the adapter side and the toast side of the empty case. It asserts the "No product found" text when the charger search finds nothing. The test's comment says the empty answer shows a toast instead of setting an adapter. It follows that a listing with results should show no toast. I add assertNull on ShadowToast.getTextOfLatestToast() to the seller test right after its names check. Robolectric resets shadows between tests, so a null there means the activity raised no toast during a successful load. This check depends on the activity probably not showing a toast for successful loads. The comment's wording supports that.

The launch helper stays as it is. Every new call passes an even number of extras, as its comment requires: the category launch passes four and the search launch passes two. None of the existing assertions change their expected values. The category test checks the same class, id and name as before. The header comment at the top of the file gets one more sentence. It says that a tap on a row, in any mode, opens the details screen with that product's id and name, so the summary matches what the tests now cover.

I keep the helper's name and signature local to this test class. It is private and static like names, so nothing outside the file depends on it. It uses only what the file already imports, Intent, RecyclerView, R and shadowOf, plus ProductDetailsActivity from its own package. Its javadoc follows the style of the launch helper's comment.

In total, the tests will pin these points: each mode's row click starts ProductDetailsActivity; each hands on the tapped row's name; the seller mode passes some id; the search mode passes the same id the category listing gives for the same product; and a seller listing with results shows no toast.

@@ -2,11 +2,13 @@
  * Exercises the product list screen in its three modes, chosen by the IsFrom extra: 1 lists a
  * category, 2 lists a seller and 3 searches by text. Each test builds the launch intent, waits for
  * the server calls, then reads product names row by row from the list. Inactive products are left
- * out of the listings, and an empty answer leaves the list without an adapter.
+ * out of the listings, and an empty answer leaves the list without an adapter. A tap on a row, in
+ * whichever mode, opens the details screen with that product's id and name.
  */
 package com.ralleria.king.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,18 @@
         return names;
     }
 
+    /**
+     * Taps the row at the given adapter position and returns the intent the activity started in
+     * answer, after checking that it targets the details screen.
+     */
+    private static Intent openRow(ProductSearchListActivity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_product_list);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void categoryListsItsActiveProductsAndATapOpensDetails() {
         ProductSearchListActivity activity = launch("1", "CategoryId", "2", "CategoryName", "Home & Kitchen");
@@ -64,12 +78,9 @@
         // Only these two active products of category 2 are listed, in this order.
         assertEquals(List.of("Steel Water Bottle", "Ceramic Mug Set"), names(activity));
 
-        RecyclerView list = activity.findViewById(R.id.rv_product_list);
         // Tapping the second row passes that product's id and name on to the details screen, which
         // reads the same two extras.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProductDetailsActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = openRow(activity, 1);
         assertEquals("204", next.getStringExtra("ProductId"));
         assertEquals("Ceramic Mug Set", next.getStringExtra("ProductName"));
     }
@@ -79,12 +90,29 @@
         ProductSearchListActivity activity = launch("2", "SellerId", "104", "SellerName", "Meena Handlooms");
         assertEquals("Meena Handlooms", ((TextView) activity.findViewById(R.id.txt_toolbar_title)).getText().toString());
         assertEquals(List.of("Denim Jacket", "Ceramic Mug Set"), names(activity));
+        // A listing that found products raises no toast; only an empty answer does.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Tapping a seller's row hands the same two extras on to the details screen.
+        Intent next = openRow(activity, 1);
+        assertNotNull(next.getStringExtra("ProductId"));
+        assertEquals("Ceramic Mug Set", next.getStringExtra("ProductName"));
     }
 
     @Test
     public void searchMatchesNamesInAnyCase() {
         // The query BOTTLE matches a name written in a different case, so the match ignores case.
         assertEquals(List.of("Steel Water Bottle"), names(launch("3", "SearchText", "BOTTLE")));
+    }
+
+    @Test
+    public void aSearchHitOpensTheSameProductAsItsCategory() {
+        // Category 2 lists the active Steel Water Bottle first, and the BOTTLE search finds only
+        // that one product, so both taps must hand on the same id.
+        Intent fromCategory = openRow(launch("1", "CategoryId", "2", "CategoryName", "Home & Kitchen"), 0);
+        Intent fromSearch = openRow(launch("3", "SearchText", "BOTTLE"), 0);
+        assertNotNull(fromSearch.getStringExtra("ProductId"));
+        assertEquals(fromCategory.getStringExtra("ProductId"), fromSearch.getStringExtra("ProductId"));
+        assertEquals("Steel Water Bottle", fromSearch.getStringExtra("ProductName"));
     }
 
     @Test
